The utility class can only pad strings on the left. Anything that needs a fixed-width field aligned to the left, such as a device name or label in a log column, has to build the trailing padding by hand, and each copy risks treating null, an empty pad or a "null" pad differently from the existing helper. Please add right-side padding that follows exactly the same rules as the current left padding. The existing left padding must keep returning exactly what it returns today, because the time formatting code depends on it.

Today the only string-padding helper is padLeft(originStr, allLength, paddingStr). It gives up and returns originStr untouched when paddingStr is empty, is the literal "null" in any case (through isEmpty), is longer than one character, or when allLength is 0. Otherwise it turns a null originStr into "", works out how many characters are missing, and puts that many copies of the pad character in front. A string already at or past the target length is never cut. The class header comment describes this as "string padding", with no mention of direction.

The gap is plain: there is no mirror operation. Left padding suits numbers, as in "05" for a minute value, and the time formatter relies on that. Text columns usually want the other side, "abc" followed by spaces. A caller who needs that today has to write a loop, and would probably not copy the careful edge rules: that "null" counts as no pad, that a multi-character pad is refused rather than repeated, and that a null input becomes a string of pad characters only when padding actually happens.

I want both directions to share one body, so those rules live in one place. I will move the current logic into a private helper that takes a boolean saying which side gets the pad characters. padLeft becomes a one-line call with true, and the new public padRight calls it with false. The only branch that differs is where originStr goes relative to the run of pad characters: after it when padding on the left, before it when padding on the right.

Another option the code suggests is to copy padLeft wholesale and swap the two append steps. That would work, but it leaves two copies of the guard conditions that can drift apart. The guard is already unusual, since "null" counts as empty and multi-character pads are rejected, so it is exactly the kind of rule that gets fixed in one copy and forgotten in the other. I also considered letting padRight accept multi-character pads. That would make the two directions behave differently for the same arguments, and padLeft cannot change its answer for such pads without breaking the promise to existing callers. So both refuse them.

padLeft must behave exactly as it does now. The guard keeps the same condition in the same order. The null-to-"" conversion still comes after the guard. That means padLeft(null, 0, "0") still returns null, while padLeft(null, 2, "0") returns "00". The padding count is still allLength minus the length. The run is still built with a StringBuffer and one append per missing character, and originStr is then appended after it. With the left flag set, the helper first skips the leading append of originStr, then appends the sub pad characters, then appends originStr. That is the old sequence. The time formatter calls padLeft("" + hour, 2, "0") and the like, and gets identical strings.

Concrete values, starting with the current lines. padLeft("5", 2, "0") gives "05". There is no padRight, so anything like padRight("5", 3, " ") cannot be written. With the new lines, padLeft("5", 2, "0") still gives "05" and padRight("5", 3, " ") gives "5" followed by two spaces. padRight("abcd", 2, "x") gives "abcd", because sub is negative and nothing is cut. padRight(null, 3, "-") gives "---". padRight("a", 3, "null") gives "a", because isEmpty treats the pad as empty. padRight("a", 3, "ab") also gives "a", because the pad is longer than one character.

Negative lengths need a thought too. With allLength of -1, the guard does not fire, because it tests only for equality with 0. A null originStr becomes "" and sub is negative, so the result is "". That is what padLeft does now, and padRight will match it. I will keep this quirk in both directions rather than quietly tidying it for one side only.

The comments have to follow the code. The explanatory comment on the guard moves with the guard into the helper, so it stays next to the condition it describes. The old comment in padLeft had a worked example and the no-truncation remark. The example stays on padLeft, next to a matching example on padRight. The no-truncation remark moves into the helper and now says it holds on either side. The header comment at the top of the class says "string padding". I will make it say left and right padding, so the summary matches the public methods.

padRight gets a javadoc in the same form as padLeft's, with the same three parameter descriptions, and only the direction word changes. The helper is private, so no caller outside the class sees it. It gets a short note saying that both public methods share it. The existing names isEmpty, getGson, gsonPrint, getGsonString, readBytes, readString, copyOfRange and copyOf are not touched. The device bean's isEmpty check, the JSON asset loading, the tests that compare getGsonString output, and the Bluetooth strategies that use copyOf and copyOfRange on old platforms all compile and behave as before.

No new import is needed. The helper uses only StringBuffer, String.length and the class's own isEmpty, all already in use here. I keep StringBuffer rather than switching to StringBuilder, to stay in the file's style and leave the padLeft path exactly as it was.

A test should pin down both directions against the same cases. It should check "5" to width 2 with "0" on the left giving "05". It should check "5" to width 3 with a space on the right giving "5" and two spaces. It should check that an over-long input comes back uncut in both directions. It should check that null with width 0 comes back as null, and null with width 3 comes back as three pad characters. It should check that a pad of "null", "", a null pad or a two-character pad returns the input unchanged on both sides. Equal behaviour on the guard cases is the main thing I want to lock in, since that is why padRight goes through the shared helper instead of keeping its own copy.

@@ -1,5 +1,5 @@
 /*
- * Provides string padding and emptiness checks that also treat "null" as empty. It holds a shared
+ * Provides left and right string padding and emptiness checks that also treat "null" as empty. It holds a shared
  * Gson instance used for JSON text, and offers byte helpers that drain an InputStream or copy an
  * array range with zero fill. gsonPrint sends its JSON through Debugger.printLog at the verbose
  * level.
@@ -26,6 +26,31 @@
 	 * @return
 	 */
 	public static String padLeft(String originStr, int allLength, String paddingStr) {
+		// For example, padLeft("5", 2, "0") gives "05".
+		return pad(originStr, allLength, paddingStr, true);
+	}
+
+	/**
+	 * 向右方向填充字符串
+	 * @param originStr 要填充的原始字符串
+	 * @param allLength 填充后的总长度
+	 * @param paddingStr 填充字符
+	 * @return
+	 */
+	public static String padRight(String originStr, int allLength, String paddingStr) {
+		// For example, padRight("5", 3, " ") gives "5  ".
+		return pad(originStr, allLength, paddingStr, false);
+	}
+
+	/**
+	 * padLeft与padRight共用的填充逻辑
+	 * @param originStr 要填充的原始字符串
+	 * @param allLength 填充后的总长度
+	 * @param paddingStr 填充字符
+	 * @param left true时在左侧填充，false时在右侧填充
+	 * @return
+	 */
+	private static String pad(String originStr, int allLength, String paddingStr, boolean left) {
 		// Returns originStr unchanged when the padding is empty, "null" or longer than one
 		// character, or when the target length is 0.
 		if (isEmpty(paddingStr) || paddingStr.length() > 1 || allLength == 0)
@@ -33,15 +58,19 @@
 		if (originStr == null) {
 			originStr = "";
 		}
-		// For example, padLeft("5", 2, "0") gives "05"; strings already at or past allLength are
-		// never cut.
+		// Strings already at or past allLength are never cut, on either side.
 		int sub = allLength - originStr.length();
 		if (sub > 0) {
 			StringBuffer sbf = new StringBuffer();
+			if (!left) {
+				sbf.append(originStr);
+			}
 			for (int i = 0; i < sub; i++) {
 				sbf.append(paddingStr);
 			}
-			sbf.append(originStr);
+			if (left) {
+				sbf.append(originStr);
+			}
 			originStr = sbf.toString();
 		}
 		return originStr;
